The community header can contradict itself. The icon border is chosen from the locally recorded community ids, while the action button is chosen from the community detail. If the two sources differ, the header offers Join on an icon drawn as joined, or shows Joined on an icon drawn as not joined. Refreshing only the button after a join or leave also keeps the old border. The border should always agree with the button: transparent for members and moderators, background colour for everyone else, including when there is no detail. The button's labels, icons and styles must stay as they are.

The header shows the viewer's membership in two ways, through the icon border and through the action button, and the two do not share a source. In `setData` the border depends on whether `DimoCommunity.getInstance().getAllSubdomoIds()` contains the detail's id. The button depends on `isModerator` and `joined` of the `SubdomoDetail` that is passed in. Nothing in these lines reconciles the two, so the header is only consistent when the local record and the detail happen to agree.

There is a second half to the problem. The file comment says that `updateActionButton` can be called on its own to refresh only the button. The border is assigned in `setData` alone, so a caller that uses the smaller refresh after a membership change gets a new button beside the old border. Even if the record and the detail were always in step, this path would still leave the border stale until the next full bind.

Take a detail with id "42", `joined` false and `isModerator` false, while the local record still contains "42". Today `setData` sets the border to `Color.TRANSPARENT`, the joined look, and the button offers Join. With one shared decision the membership is `NONE`, so the border takes `R.color.domo_background` and the button still says Join. The opposite mismatch, `joined` true with "42" absent from the record, gives a background border beside Joined today, and will give a transparent border beside Joined.

The stale refresh works out in a similar way. Suppose "42" is not recorded when `setData` runs with `joined` false: the border gets the background colour and the button says Join. If `updateActionButton` is then called with a detail whose `joined` is true, the button turns to Joined in `GREY`, but the border keeps the background colour today. After the change, that same call resolves the membership to `JOINED` and sets the border to transparent as well.

I have to pick which source wins, and I choose the detail. It is the object the caller hands to the header, and the button already relies on it. Letting the record drive the button instead would not work well, because a set of ids says nothing about moderators, and the button needs that distinction. Combining both sources, for example treating the viewer as joined if either says so, would keep the case where a recorded id overrides a detail that says otherwise. So the lookup in `DimoCommunity` goes away here, along with its import.

The smallest repair would be to test `joined` in `setData` in place of the record. That fixes the mismatch on a full bind but not the stale border, and it leaves two separate conditions that can drift apart again. I prefer to resolve the membership once, in a small private function, into moderator, joined or none, and let both the button and the border read that result. The border assignment then moves into the path of `updateActionButton`. Since `setData` ends by calling that function, according to the file comment, it needs no border code of its own.

Moderators deserve a deliberate choice. The button gives `isModerator` priority over `joined`, so a moderator whose `joined` flag is false still gets Manage. If the border looked at `joined` alone, that person would see Manage next to an icon drawn as not joined. I therefore treat a moderator as a member for the border, which makes the rule easy to state: the background border appears exactly when the button says Join. For a moderator whose id is not recorded locally, this is a visible change from the background colour to transparent.

A null detail keeps its present button, because both `isModerator == true` and `joined == true` are false for null and the result is `NONE`. The border then takes the background colour. Today the null case looks up an empty string in the record, which almost certainly is not there, so the result is probably the same as before, only without the odd lookup. The order of the checks in the new function matches the existing branches, so the three button variants keep their conditions, and their contents are not touched.

For callers, the public signatures stay the same, and the generated fragment binding only looks the header up by id, so it is unaffected. What does change is that `updateActionButton` now also sets the icon border, and the file comment has to say so, because it currently promises to refresh only the button. I should still check that callers of that function pass a detail with an up-to-date `joined` value. They probably do, since the button would already be wrong otherwise.

A test should pin the pairing rather than each part alone. For a moderator with `joined` true, a moderator with `joined` false, a joined non-moderator, an outsider and a null detail, it should check the border colour together with the button content. It should also bind an outsider with `setData`, call `updateActionButton` with a joined detail, and expect a transparent border, then go back and expect the background colour. Finally, a case where the local record disagrees with the detail should show that the record no longer influences the header's border.

@@ -1,7 +1,8 @@
 /*
  * Fills the community header from a SubdomoDetail: the icon, name, description and member count,
- * plus the action button's label, icon and style. setData binds everything and then calls
- * updateActionButton. updateActionButton can also be called on its own to refresh only the button.
+ * plus the action button's label, icon and style. The icon border and the button both follow the
+ * viewer's membership in that detail. setData binds everything and then calls updateActionButton.
+ * updateActionButton can also be called on its own to refresh the button and the icon border.
  * Callers receive clicks on the button through setOnClickActionButton.
  */
 package com.talribex.community.communityDetail
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding2.CommunityDetailHeaderViewBinding
 import com.bumptech.glide.Glide
-import com.talribex.community.DimoCommunity
 import com.talribex.community.R
 import com.talribex.community.common.withDPrefix
 import com.talribex.community.service.model.SubdomoDetail
@@ -33,19 +33,6 @@
         CommunityDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
     fun setData(communityDetail: SubdomoDetail?) {
-        // The icon border comes from the joined ids recorded in DimoCommunity, not from the
-        // detail's joined flag. A recorded id gives a transparent border, and any other id gives a
-        // border in the background color.
-        val joinedCommunitiesRecord = DimoCommunity.getInstance().getAllSubdomoIds()
-        if (joinedCommunitiesRecord.contains(communityDetail?.id.orEmpty())) {
-            binding.iconImageView.borderColor = Color.TRANSPARENT
-        } else {
-            binding.iconImageView.borderColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.domo_background
-                )
-        }
         Glide.with(context)
             .load(communityDetail?.smallIconURL())
             .into(binding.iconImageView)
@@ -58,16 +45,19 @@
     }
 
     fun updateActionButton(communityDetail: SubdomoDetail?) {
-        // Moderator takes priority over joined. A joined moderator gets Manage with the settings
-        // icon in NORMAL style. A joined non-moderator gets Joined with no icon in GREY. Everyone
-        // else, including a null detail, gets Join with the join icon in NORMAL.
-        if (communityDetail?.isModerator == true) {
+        // The button and the icon border follow one membership, so they always change together.
+        // A moderator gets Manage with the settings icon in NORMAL style. A joined non-moderator
+        // gets Joined with no icon in GREY. Everyone else, including a null detail, gets Join with
+        // the join icon in NORMAL.
+        val membership = membershipOf(communityDetail)
+        updateIconBorder(membership)
+        if (membership == Membership.MODERATOR) {
             binding.actionButton.setContent(
                 this.context.getString(R.string.manage),
                 ContextCompat.getDrawable(context, R.drawable.settings_moderate_button),
                 CommunityActionButton.ButtonStyle.NORMAL
             )
-        } else if (communityDetail?.joined == true) {
+        } else if (membership == Membership.JOINED) {
             binding.actionButton.setContent(
                 this.context.getString(R.string.joined),
                 null,
@@ -82,6 +72,32 @@
         }
     }
 
+    private fun updateIconBorder(membership: Membership) {
+        // The border is in the background color exactly when the button offers Join.
+        binding.iconImageView.borderColor = when (membership) {
+            Membership.MODERATOR, Membership.JOINED -> Color.TRANSPARENT
+            Membership.NONE -> ContextCompat.getColor(
+                context,
+                R.color.domo_background
+            )
+        }
+    }
+
+    private fun membershipOf(communityDetail: SubdomoDetail?): Membership {
+        // Moderator takes priority over joined. A null detail counts as no membership.
+        return when {
+            communityDetail?.isModerator == true -> Membership.MODERATOR
+            communityDetail?.joined == true -> Membership.JOINED
+            else -> Membership.NONE
+        }
+    }
+
+    private enum class Membership {
+        MODERATOR,
+        JOINED,
+        NONE
+    }
+
     fun setOnClickActionButton(callback: (View) -> Unit) {
         // The listener is debounced, so rapid repeated taps do not each fire the callback. The
         // view passed on is the action button.
